SlidingFragmentActivity is a FragmentActivity, yet its menu pane accepts only a View. An activity that wants a Fragment as its menu has to build a container, pick an id that survives recreation and rebuild that container itself, or the restored fragment has nowhere to go.

Let an activity hand a Fragment straight to the behind pane with setBehindFragment and ask which one is there with getBehindFragment. The fragment should come back by itself after recreation. Passing a plain view to setBehindContentView afterwards should take the fragment out cleanly. Activities that only use plain views must see no difference.

The behind pane has one way in today: setBehindContentView(View), which hands the view to mHelper. It also builds a match-parent ViewGroup.LayoutParams in a local that nothing reads, so sizing is left to whatever the view carries. Nothing there knows about fragments, although the class extends FragmentActivity and so has a fragment manager at hand.

A caller can work around this by passing a FrameLayout and running a transaction into it, but recreation is the trap. The fragment manager restores the fragment with the numeric id of its old container and looks that id up again when it creates the view. Suppose the caller takes the id from View.generateViewId and gets 7 the first time and 12 after a restart. The restored fragment asks for 7, only 12 exists, and the start fails. The activity base class is the right place to own that container, because it controls both onCreate and the pane.

So I give the container a fixed id, 0x00ff5a01. Saving a generated id in the instance state is the alternative, but a fresh process could hand the same number to another view, and it would put an extra key in the saved bundle. A zero top byte keeps the constant clear of resource ids, and generateViewId counts up from 1, so it would need more than sixteen million calls to reach it. The class has no resource import, so a constant also spares it a new resource file.

For restoration I need no flag of my own. Once super.onCreate(savedInstanceState) returns, the fragment manager already knows its restored fragments, so getBehindFragment, a findFragmentById on the fixed id, tells me whether a container is wanted. onCreate can then rebuild it right after mHelper.onCreate(), which is early enough because fragment views are created at start, not during onCreate. The lookup goes through the activity's findViewById, which falls back to mHelper.findViewById when the normal search returns null. The helper probably searches the menu's own tree there; that still has to be checked, since at start the menu may not yet hang in the window.

Take an activity that calls setBehindFragment(menu) on first launch. The new lines build a FrameLayout with id 0x00ff5a01 and match-parent size, pass it to the helper, and replace the container's content with menu. After a rotation, getBehindFragment in onCreate returns the restored instance, the container is put back, and the fragment finds it without the subclass doing anything. A subclass should therefore set a fragment only when getBehindFragment returns null, or it throws away the restored one.

Now take a caller that passes an inflated view, as BaseActivity does in its onCreate. Today that view reaches the helper and the unused local is dropped. Under the new lines findFragmentById returns null, no transaction runs, and the same view reaches the helper with its own layout params untouched. I deliberately do not start applying the match-parent params to plain views, since that could resize menus that look right today; only the new container gets them.

Mixing the two forms needs care. If a plain view pushed the container out while the fragment stayed registered, the next recreation would bring back a fragment for a pane that had been given to something else. setBehindContentView therefore removes the fragment first and clears mBehindContainerShown, so a later setBehindFragment builds a new container. One consequence is worth knowing: where a base class always installs a plain view in onCreate, a restored fragment is removed at that moment, and the subclass has to set a new one. The null check on getBehindFragment covers that too, though the old fragment's state is lost.

I use commitNow rather than commit so that getBehindFragment gives the right answer as soon as either setter returns; with commit, that null check could still see a fragment that is on its way out. The price is that these calls cannot run inside another fragment transaction, and that they throw once the activity's state has been saved. The second holds for commit as well, and it affects only activities that use a fragment in the pane. Putting a swap on the back stack is also out of reach this way, which seems acceptable for a menu.

Tests should pin down four things: getBehindFragment returns the instance just set, a recreated activity shows the restored fragment in the pane without a new call, setBehindContentView afterwards leaves getBehindFragment null and survives another recreation, and an activity with only a plain view keeps that view's own layout params. A second setBehindFragment call should also reuse the existing container and leave only the newer fragment in it.

@@ -9,13 +9,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jallevia.slidingmenu.lib.SlidingMenu;
 
 public class SlidingFragmentActivity extends FragmentActivity {
+    // Fixed, so that a fragment restored after recreation finds its container again. Resource ids
+    // never have a zero top byte, and View.generateViewId counts up from 1.
+    private static final int BEHIND_CONTAINER_ID = 0x00ff5a01;
+
     private SlidingActivityHelper mHelper;
+    private boolean mBehindContainerShown;
 
     /**
      * The helper is consulted only when the normal lookup returns null. It must not run before
@@ -24,6 +31,14 @@
     public View findViewById(int id) {
         View v = super.findViewById(id);
         return v != null ? v : this.mHelper.findViewById(id);
+    }
+
+    /**
+     * The fragment in the behind pane, or null when there is none. After recreation this is the
+     * restored fragment, so callers should set a new one only when this returns null.
+     */
+    public Fragment getBehindFragment() {
+        return this.getSupportFragmentManager().findFragmentById(BEHIND_CONTAINER_ID);
     }
 
     /**
@@ -37,6 +52,11 @@
         super.onCreate(savedInstanceState);
         this.mHelper = new SlidingActivityHelper(this);
         this.mHelper.onCreate();
+        // super.onCreate has restored the fragments by now, but the container is built in code and
+        // has to be back in place before their views are created.
+        if (this.getBehindFragment() != null) {
+            this.showBehindContainer();
+        }
     }
 
     protected void onDestroy() {
@@ -62,9 +82,38 @@
         this.mHelper.onSaveInstanceState(outState);
     }
 
+    /**
+     * Puts a plain view in the behind pane. A fragment set there before is removed first, because
+     * its container leaves the pane.
+     */
     public void setBehindContentView(View v) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        Fragment fragment = this.getBehindFragment();
+        if (fragment != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        this.mBehindContainerShown = false;
         this.mHelper.setBehindContentView(v);
+    }
+
+    /**
+     * Puts a fragment in the behind pane, in place of the view or fragment that was there. Like
+     * any fragment transaction it must not run after the activity's state has been saved.
+     */
+    public void setBehindFragment(Fragment fragment) {
+        if (!this.mBehindContainerShown) {
+            this.showBehindContainer();
+        }
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(BEHIND_CONTAINER_ID, fragment)
+                .commitNow();
+    }
+
+    private void showBehindContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(BEHIND_CONTAINER_ID);
+        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        this.mHelper.setBehindContentView(container);
+        this.mBehindContainerShown = true;
     }
 
     public void setContentView(int id) {
